The delete-conversation sheet treats its Cancel button differently from the other ways of backing out. Pressing back or touching outside cancels the dialog, so a cancel listener set on it is told. Tapping Cancel only closes the sheet, and that listener hears nothing. Code that needs to know the user declined therefore misses the most obvious way of declining.

Tapping Cancel should count as cancelling the dialog, with any cancel listener notified. Delete must keep working as it does now: the sheet closes first, then the conversation goes to the delete listener, and no cancellation is reported.

The sheet has two buttons, each with its own anonymous click listener set up in onCreate. The one on tvDel calls dismiss() and then passes mConvermsationInfo to mOnDelListener. The one on tvCancel calls dismiss() and nothing else. The platform's Dialog separates dismissing from cancelling: dismiss() closes the window and notifies a dismiss listener, while cancel() first notifies a cancel listener and then dismisses. The back key and a touch outside the window go through cancel() when the dialog allows it. So the button labelled as the cancel action is the one that skips the cancel path.

The consequence is easy to trace. Suppose a caller builds the dialog, calls setOnCancelListener on it and shows it. If the user presses back, the listener runs once. If the user taps tvCancel, the present code reaches only dismiss(), so the cancel listener runs zero times and onDel also runs zero times. A dismiss listener would fire, but it fires after Delete as well, so on its own it cannot tell a refusal from a confirmation. With Cancel calling cancel(), the same tap gives one cancel notification, still no onDel, and the sheet closes as before.

Delete has to stay on the other side of that line. Today a tap on tvDel with conversation A closes the sheet and then calls onDel(A), with no cancel notification. The new handling keeps those two calls in the same order, so the result for A is identical. I do not want to move the notification into the dismiss() override, tempting as it is because that override currently only calls super.dismiss(). Every closing passes through it, including the one Delete starts, so a confirmed deletion would be reported as a cancellation too.

Another option is to add a cancel method to OnDelListener. That would break implementers: the conversation list creates an anonymous OnDelListener and passes it to the constructor, and a new abstract method would stop it compiling. It would also duplicate something Dialog already offers, and back presses would still have to be wired into it separately. Using the platform's own cancel() leaves the interface and the constructor alone, and gives callers one established place to listen.

The smallest possible change is to swap one call inside the anonymous listener on tvCancel. I prefer to go slightly further, because the class already implements View.OnClickListener and its own onClick(View) is empty. That is misleading next to two anonymous listeners doing the real work, and it keeps the two outcomes apart when the difference between them is the whole point here. If both buttons use the dialog as their listener, onClick can hold the confirm branch and the cancel branch side by side, where the choice of dismiss() for one and cancel() for the other is plain.

Inside onClick I compare v.getId() with R.id.tvDel and R.id.tvCancel using if and else if. A switch would need those ids to be compile-time constants, and in an Android library module they are not; this class is probably built as part of one, so plain comparisons are the safe form. The ids are reliable because onCreate finds the two views by exactly those values. A click from any other view matches neither branch and still does nothing, which is what the empty method does today.

A few edge cases deserve a check. If a caller makes the dialog non-cancelable, back and outside touches stop closing it, but an explicit cancel() still works, so the button does not become dead. If no cancel listener is set, cancel() amounts to dismiss(), and the user sees no difference. The conversation list is probably in that position, since what I know of it is that it passes the delete listener at construction; whether it also sets a cancel listener still has to be checked. cancel() goes on to call dismiss(), so the override keeps running and a dismiss listener is still notified.

The comments have to follow. The class header says Cancel only closes the dialog, which stops being the full story, and it should say that a cancel listener is told. The description of OnDelListener should point out that it runs for Delete alone and that declining arrives through the dialog's cancel listener, since that is where someone reading the interface would look. The remark that dismissal comes before the callback still holds and belongs with the Delete branch.

A test should show the dialog with a recording OnDelListener and a recording cancel listener, then let the main looper drain, because the cancel notification is delivered as a message. After a click on tvCancel it should find one cancellation, no onDel and a dialog that is no longer showing. After a click on tvDel on a fresh dialog it should find one onDel carrying the same conversation instance, no cancellation, and isShowing() already false inside the callback. A back press giving the same counts as tvCancel would pin down the agreement that is missing now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width, slightly transparent sheet asking whether to delete one
  * conversation. The caller supplies the conversation and an OnDelListener at construction, and
- * onCreate inflates the layout and wires its two buttons. Delete closes the dialog and then hands
- * the stored conversation to the listener. Cancel only closes it, so the listener never runs.
+ * onCreate inflates the layout and makes the dialog the click listener of its two buttons. Delete
+ * closes the dialog and then hands the stored conversation to the listener. Cancel cancels the
+ * dialog, as the back key does, so a cancel listener is told and the OnDelListener never runs.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -25,7 +26,9 @@
 
     /**
      * Receives the conversation the dialog was built with; the dialog itself deletes nothing, so
-     * the actual removal is up to the implementer.
+     * the actual removal is up to the implementer. It runs for the delete button alone. A user who
+     * declines, by the cancel button, the back key or a touch outside, is reported to the listener
+     * given to setOnCancelListener instead.
      */
     public interface OnDelListener {
         void onDel(ConversationInfo conversationInfo);
@@ -59,21 +62,8 @@
         getWindow().setAttributes(lp);
         View tvDel = findViewById(R.id.tvDel);
         View tvCancel = findViewById(R.id.tvCancel);
-        tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the callback, so the sheet is already closing when the
-                // listener acts on the conversation.
-                ConversationDelDialog.this.dismiss();
-                ConversationDelDialog.this.mOnDelListener.onDel(ConversationDelDialog.this.mConvermsationInfo);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConversationDelDialog.this.dismiss();
-            }
-        });
+        tvDel.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -81,7 +71,21 @@
         super.dismiss();
     }
 
+    /**
+     * Handles both buttons of the sheet; a click from any other view is ignored.
+     */
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvDel) {
+            // Dismiss runs before the callback, so the sheet is already closing when the
+            // listener acts on the conversation. It is not a cancel, so no cancel listener runs.
+            dismiss();
+            mOnDelListener.onDel(mConvermsationInfo);
+        } else if (id == R.id.tvCancel) {
+            // cancel() notifies the cancel listener and then dismisses, the same path the back
+            // key and a touch outside the sheet take.
+            cancel();
+        }
     }
 }
